The Source rows in the sources list keep their two dialog actions keyed only on the source. If the screen hands the item lambda new state holders for the rename or delete dialog while the sources stay the same, the remembered actions keep writing to the old holders, and the dialog never opens. The Source branch is also hard to follow: it is buried in the merged switch and reads kind 0's field names. I want each Source row to refresh its actions whenever the state they write to is replaced. The Source item body should be self-contained and readable. Skipping, selection and click behaviour must stay exactly as they are.

The lambda serves two kinds of lazy list item from one invoke. Kind 1, the Source row, lives in the default branch of the switch. That branch computes the dirty bits from the scope and the index and asks composer.shouldExecute whether to run. It then reads the Source at the index, decides whether the row is selected, remembers four click handlers in composer slots and passes everything to SourceRows.row inside a replace group.

The first two handlers are SourceRowAction instances with byte 0 and byte 1. They are keyed on both the owner and the source through changedInstance, which matches what they capture. The last two are SourceDialogAction instances. The primary one captures the holder in selectionState and the secondary one captures the holder in listState, yet both are keyed only on composer.changedInstance(source). The existing comment above them already says so. That is the real defect. The remembered action carries a reference to a specific MutableState, and nothing invalidates it when that reference changes.

The screen builds this lambda as new SourceListItemLambda(list, owner, (MutableState) active, renameTarget, deleteTarget). So for kind 1, selection is the active id, selectionState is the rename target and listState is the delete target. Take a case where the screen recreates deleteTarget as a new holder B in place of A, perhaps under a new remember key, and the source at some index is unchanged. Today changedInstance(source) returns false. The slot holds the old action rather than the empty marker, so the row keeps the action that writes into A. Tapping delete then updates a holder nobody reads. With the state holder added as a key, changedInstance(deleteTarget) returns true, the action is rebuilt around B, and the tap reaches the dialog the screen actually observes.

The second problem is readability, and it makes the first one easy to miss. The fields handler, selectionState and listState are named for kind 0's config, dependencies and focusRequester. The Source branch therefore reads selectionState and listState when it means the rename and delete targets. The whole branch is also inlined into the switch next to the kind 0 lines, which must stay as they are. I move the Source body into its own private method. At the top of that method I bind the fields to locals that say what they are: owner, renameTarget and deleteTarget. The switch's default case then only unpacks the four arguments and delegates. I keep the public field names unchanged, because other code may read them. The kind-1 constructor keeps its signature shape and only gets honest parameter names, which no caller depends on. I also correct the field comment, which currently says only "two MutableState holders".

I considered a smaller change that adds the two extra changedInstance calls in place and leaves the branch inline. It fixes the stale capture, but it leaves the misleading names and the four near-identical remember blocks. In those blocks it is easy to get a key list wrong again. So I also factor the repeated slot read into one static helper. It returns the remembered value, or null when a key changed or the slot still holds Composer.Companion.getEmpty(). Each call site then reads as "keys, then build if null". The key list sits right next to the constructor call that captures those same objects, so a mismatch is visible at a glance.

The helper must not change the order of composer calls. The composer matches slots by position, so each changedInstance still has to run before its rememberedValue. Passing the changed result as an argument keeps that, since Java evaluates arguments before the call. The helper also cannot build the action itself without allocating a new one on every recomposition. That is why it returns null and the caller constructs and stores the action with updateRememberedValue, exactly as before. None of the actions is ever null, so null is a safe "rebuild" signal.

The dirty-bit computation moves into a small static method with the same logic. If changed & 6 is zero it adds 4 when composer.changed(scope) is true and 2 otherwise. If changed & 0x30 is zero it adds 32 or 16 from composer.changed(index). For changed = 0 with both checks false, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so shouldExecute gets true and the row runs. For changed = 146, the low bits 6 give 2 and the 0x30 bits give 16, so neither composer check runs. Dirty stays 146, 146 & 0x93 equals 146, and the row skips through skipToGroupEnd. Both examples behave identically before and after, because the expression is unchanged and only written as |= on a copy of changed.

Selection also moves into a small static helper with the same rule. It reads the Long from the selection state and returns true only when it is non-null and equal to source.getId(). A source with id 7 and a selection holding 7 gives true. A selection holding null gives false for every row, as the current comment describes, and I keep that comment.

The replace group key 519756557 stays as it is. The group structure must not shift for existing compositions, so startReplaceGroup and endReplaceGroup sit in the same places relative to the work. The extra changedInstance calls do add slot reads inside that group. That is fine because the sequence is the same on every composition of the row.

Several things do not change. SourceRows.row gets the same six values in the same order, with the composer and 0. The two SourceRowAction keys stay owner plus source. The SourceDialogAction bytes stay 0 for the rename target and 1 for the delete target. The invoke method still returns Unit.INSTANCE for kind 1, because the default case calls the new method and then returns unit. The locals at the top of invoke stay too, since kind 0 still reads them.

One edge case is a caller whose holders never change, which is probably the common one. The only difference there is two extra changedInstance checks per row that always return false, so the remembered actions are reused exactly as today. Another is owner changing while the source and targets stay the same. The two row actions rebuild and the dialog actions do not, because they never captured owner. That matches today and is correct.

The class header still describes the flow accurately: fold the scope and index into the changed bits, skip through shouldExecute, read items, wrap in a replace group and reuse handlers from composer slots. I leave it alone. The comment claiming the dialog actions have only source as a key becomes false, so it goes. Its replacement says the dialog actions are keyed on source and their target holder.

A test should compose a row with one set of targets and then recompose it with a fresh deleteTarget holder and the same source list. Invoking the fourth action passed to SourceRows.row should then set the new holder, not the old one, and the same check applies to renameTarget and the third action. A second test should pin down skipping. With changed = 146 the row must not read items and must call skipToGroupEnd. With changed = 0 and unchanged scope and index it must run. A third test should cover selection: a matching id marks the row selected, and a null selection marks none.

@@ -36,7 +36,8 @@
    public final List items;
    /**
     * For kind 0, handler, selectionState and listState hold the config, the dependencies and the
-    * focusRequester; for kind 1 they hold the owner and two MutableState holders.
+    * focusRequester; for kind 1 they hold the owner, the rename target and the delete target, the
+    * two MutableState holders that the row's dialog actions write the chosen source into.
     */
    public final Object handler;
    public final Object selectionState;
@@ -54,13 +55,13 @@
    }
    // End of the left-out lines.
 
-   public SourceListItemLambda(List items, SourceOwner owner, MutableState selection, MutableState selectionState, MutableState listState) {
+   public SourceListItemLambda(List items, SourceOwner owner, MutableState selection, MutableState renameTarget, MutableState deleteTarget) {
       this.kind = 1;
       this.items = items;
       this.handler = owner;
       this.selection = selection;
-      this.selectionState = selectionState;
-      this.listState = listState;
+      this.selectionState = renameTarget;
+      this.listState = deleteTarget;
    }
 
    @Override
@@ -134,75 +135,87 @@
          // End of the left-out lines.
          default:
             {
-               LazyItemScope scope = (LazyItemScope) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               Composer composer = (Composer) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               SourceOwner owner = (SourceOwner) handler;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (!composer.changed(scope) ? 2 : 4);
-               } else {
-                  dirty = changed;
-               }
-
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.changed(index) ? 32 : 16;
-               }
-
-               // Uses the same dirty-bit skip test as kind 0.
-               if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                  Source source = (Source) items.get(index);
-                  composer.startReplaceGroup(519756557);
-                  long id = source.getId();
-                  Long selectedId = (Long) selection.getValue();
-                  // A row is selected only when selection holds a non-null Long equal to the
-                  // source id; a null value leaves every row unselected.
-                  boolean selected = selectedId != null && id == selectedId.longValue();
-                  boolean clickChanged = composer.changedInstance(owner) | composer.changedInstance(source);
-                  Object clickAction = composer.rememberedValue();
-                  if (clickChanged || clickAction == empty) {
-                     // SourceRowAction with byte 0 and with byte 1 builds two different owner actions
-                     // for the same source, each read through its own rememberedValue call in
-                     // sequence.
-                     clickAction = new SourceRowAction(owner, source, (byte) 0);
-                     composer.updateRememberedValue(clickAction);
-                  }
-
-                  Function0 onClick = (Function0) clickAction;
-                  boolean altClickChanged = composer.changedInstance(owner) | composer.changedInstance(source);
-                  Object altClickAction = composer.rememberedValue();
-                  if (altClickChanged || altClickAction == empty) {
-                     altClickAction = new SourceRowAction(owner, source, (byte) 1);
-                     composer.updateRememberedValue(altClickAction);
-                  }
-
-                  Function0 onAltClick = (Function0) altClickAction;
-                  boolean primaryChanged = composer.changedInstance(source);
-                  Object primaryAction = composer.rememberedValue();
-                  if (primaryChanged || primaryAction == empty) {
-                     // The SourceDialogAction actions capture selectionState and listState
-                     // respectively, but their only key is source.
-                     primaryAction = new SourceDialogAction(source, (MutableState) selectionState, (byte) 0);
-                     composer.updateRememberedValue(primaryAction);
-                  }
-
-                  Function0 onOpenPrimary = (Function0) primaryAction;
-                  boolean secondaryChanged = composer.changedInstance(source);
-                  Object secondaryAction = composer.rememberedValue();
-                  if (secondaryChanged || secondaryAction == empty) {
-                     secondaryAction = new SourceDialogAction(source, (MutableState) listState, (byte) 1);
-                     composer.updateRememberedValue(secondaryAction);
-                  }
-
-                  SourceRows.row(source, selected, onClick, onAltClick, onOpenPrimary, (Function0) secondaryAction, composer, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.skipToGroupEnd();
-               }
-
+               this.sourceItem(
+                  (LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue()
+               );
                return unit;
             }
       }
    }
+
+   // Body of a kind 1 item: one Source row with its four remembered actions.
+   private void sourceItem(LazyItemScope scope, int index, Composer composer, int changed) {
+      SourceOwner owner = (SourceOwner) this.handler;
+      MutableState renameTarget = (MutableState) this.selectionState;
+      MutableState deleteTarget = (MutableState) this.listState;
+      int dirty = sourceDirtyBits(scope, index, composer, changed);
+      // Uses the same dirty-bit skip test as kind 0.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         Source source = (Source) this.items.get(index);
+         composer.startReplaceGroup(519756557);
+         boolean selected = isSelected(source, this.selection);
+         // SourceRowAction with byte 0 and with byte 1 builds two different owner actions for the
+         // same source, each read through its own rememberedValue call in sequence.
+         Object clickAction = remembered(composer, composer.changedInstance(owner) | composer.changedInstance(source));
+         if (clickAction == null) {
+            clickAction = new SourceRowAction(owner, source, (byte) 0);
+            composer.updateRememberedValue(clickAction);
+         }
+
+         Object altClickAction = remembered(composer, composer.changedInstance(owner) | composer.changedInstance(source));
+         if (altClickAction == null) {
+            altClickAction = new SourceRowAction(owner, source, (byte) 1);
+            composer.updateRememberedValue(altClickAction);
+         }
+
+         // The SourceDialogAction actions are keyed on source and on the holder they write to, so
+         // a replaced rename or delete target is picked up on the next composition.
+         Object renameAction = remembered(composer, composer.changedInstance(source) | composer.changedInstance(renameTarget));
+         if (renameAction == null) {
+            renameAction = new SourceDialogAction(source, renameTarget, (byte) 0);
+            composer.updateRememberedValue(renameAction);
+         }
+
+         Object deleteAction = remembered(composer, composer.changedInstance(source) | composer.changedInstance(deleteTarget));
+         if (deleteAction == null) {
+            deleteAction = new SourceDialogAction(source, deleteTarget, (byte) 1);
+            composer.updateRememberedValue(deleteAction);
+         }
+
+         SourceRows.row(
+            source, selected, (Function0) clickAction, (Function0) altClickAction, (Function0) renameAction, (Function0) deleteAction, composer, 0
+         );
+         composer.endReplaceGroup();
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   // Folds scope and index into the caller's changed bits the same way kind 0 does.
+   private static int sourceDirtyBits(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // A row is selected only when selection holds a non-null Long equal to the source id; a null
+   // value leaves every row unselected.
+   private static boolean isSelected(Source source, State selection) {
+      Long selectedId = (Long) selection.getValue();
+      return selectedId != null && source.getId() == selectedId.longValue();
+   }
+
+   // Reads the next composer slot and returns its value, or null when a key changed or the slot is
+   // still empty; the caller then builds a fresh action and stores it with updateRememberedValue.
+   private static Object remembered(Composer composer, boolean keysChanged) {
+      Object value = composer.rememberedValue();
+      return keysChanged || value == Composer.Companion.getEmpty() ? null : value;
+   }
 }
